A custom dial entity loses most of its settings when it passes through a Parcel, for example between screens. Only the bin URL, style name, the three Uris, shape, scale type and position survive. Colours, raw data, both bitmaps, the LCD value, style, version, sync flag, sizes and time content all come back as null, 0 or false. Code further on reads those values, so a parcelled entity quietly builds the wrong dial or fails. Every field should survive a round trip. A bitmap that is already recycled should come back as null rather than make the write throw.

Today writeToParcel writes eight things and stops: binUrl and styleName as strings, the three Uris and shape as Parcelables, then scaleType and position as ordinals with -1 standing for null. The Parcel constructor reads the same eight in the same order. Eighteen other fields (mData, color, colorR, colorB, colorG, bgBitmap, textBitmap, lcd, timePosition, style, version, isSync, height, width, thumWidth, thumHeight, timeTopContent and timeBottomContent) are never written. After a round trip they sit at their Java defaults. The header comment and the comment on mData say as much, so the gap is documented but not fixed.

This matters because much of the program reads those very fields. One path parses getLcd() with Integer.parseInt to build a Shape and switches on getStyle(). Another copies getHeight(), getWidth(), getThumWidth(), getThumHeight(), getColor() and the two time contents into a layout. Others hand getBgBitmap(), getTextBitmap(), getData() and the RGB parts to the watch SDKs. If any of those entities have come through an Intent or a saved instance state, they now carry nulls and zeros. A null lcd makes parseInt throw NumberFormatException. A zero width produces a broken layout.

Take an entity with color set to 0xFFFF0000 (the int -65536), lcd "3", style 2, width 240 and isSync true. Under the present lines, the copy rebuilt from the Parcel reports getColor() 0, getLcd() null, getStyle() 0, getWidth() 0 and isSync() false. Under the new lines it reports -65536, "3", 2, 240 and true, which is what was set.

The fix belongs in the two methods that already own the Parcel format. I keep the existing eight fields exactly where they are and append the rest after the position ordinal. The constructor reads them in the same positions. Putting the new fields at the end instead of reordering keeps the first part of the stream exactly as it is today. Still, within one process both ends are always this same class. A Parcel is not a stored format, so nothing on disk or on a server depends on the layout.

For the types I follow the conventions the file already uses. Strings use writeString and readString. The ints use writeInt and readInt in declaration order. For the byte array I use writeByteArray on the way out and createByteArray on the way in. The pair handles null on its own, writing a length of -1 that createByteArray turns back into null, so an entity without data still comes back with getData() null. The boolean goes out as a single byte, 1 or 0, and comes back as readByte() != 0. That is the usual idiom next to the ordinal encoding already here.

The bitmaps are the one real choice. Bitmap is Parcelable, so writeParcelable and readParcelable with Bitmap.class.getClassLoader() fit alongside the Uri lines, and a null bitmap round-trips as null. There is one trap: Bitmap refuses to parcel itself once recycled, and writing it then throws IllegalStateException. The SDK paths probably recycle bitmaps after use. If an entity still holding such a bitmap were later parcelled, the whole write would blow up for the sake of an image nobody can draw any more. So a small private helper passes the bitmap through when it is live and returns null when it is null or isRecycled(). The reader then sees the same null it would get for a bitmap that was never set, which is the honest result.

I considered leaving the bitmaps out and telling callers to reload them from the Uris, as the code does for the background and style images. But bgBitmap and textBitmap are set directly and handed to the SDKs, and they probably do not always match a Uri. Leaving them out would keep half of the problem. Carrying them has a cost: the pixels go inside the Parcel, so very large images can probably push a binder transaction toward its size limit. I note that in the writeToParcel comment rather than hiding it. Callers that care can still clear the bitmaps before parcelling.

I also considered writing mData with writeParcelable-style wrapping, or serialising the whole object some other way. Neither is worth it. The explicit per-field writes match the rest of the class, keep describeContents at 0 (no file descriptors are written by these calls), and make the order easy to check by eye against the reader.

Comments have to follow the code. The header comment now says every field crosses the Parcel and that a recycled bitmap comes back null. The mData comment keeps its note that the getter returns the same array. It no longer says the bytes are not parcelled, but says instead that a round trip gives a fresh copy or null. The constructor's note about class loaders now mentions Bitmap as well as Uri and Shape. The existing remark that write order must match read order stays true and is the rule I follow.

The comment about -1 restoring null and indexes past the enum size throwing stays correct, because the ordinal handling is untouched. Likewise the remark that Shape travels as a Parcelable and the enums as ordinals is still accurate.

Two caller-visible changes need stating. Fields that used to come back at their defaults now come back with their real values. No caller could have relied on the defaults, since they only appeared after a round trip. The other is the recycled-bitmap rule. That path would have thrown if bitmaps were written naively, and today it never writes bitmaps at all, so null is the closest match to current behaviour.

Edge cases: an entity built with the empty constructor and nothing set should round-trip to all defaults. That means null strings, null array, null bitmaps, zero ints and false, with no exception. An entity with a zero-length mData should come back with an empty array, not null, because writeByteArray writes length 0 and createByteArray returns a new empty array. Negative colour ints such as -65536 must survive unchanged, and writeInt handles them.

A test should pin down the full round trip. Write a populated entity into a Parcel, setDataPosition(0), rebuild it through CREATOR, and compare every getter, including the byte contents of getData() and the bitmap dimensions. It should also check that a recycled bgBitmap yields null without throwing, that a blank entity round-trips to defaults, and that dataAvail() is zero after reading, which shows the reader consumes exactly what the writer produced.

The getCREATOR accessor, the setters and getters, and the empty constructor need no change. The round trip goes through the same CREATOR and constructor as before. Only what they carry grows.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for a custom dial through plain getters and setters: source and preview
  * Uris, DialDrawer shape, scale type and position, raw data, bitmaps, colour values and size
- * fields. It is Parcelable, but writeToParcel and the Parcel constructor move only binUrl,
- * styleName, the three Uris, shape, scaleType and position. Every other field comes back at its
- * Java default (null, 0 or false) after a round trip through a Parcel.
+ * fields. It is Parcelable, and writeToParcel and the Parcel constructor move every field, so a
+ * round trip through a Parcel keeps all settings. The one exception is a bitmap that has already
+ * been recycled: it cannot be parcelled and comes back as null.
  */
 package com.lw.commonsdk.entities;
 
@@ -27,8 +27,8 @@
     private DialDrawer.Position position;
 
     /**
-     * The getter returns this same array rather than a copy, and the bytes are not written to a
-     * Parcel.
+     * The getter returns this same array rather than a copy. A round trip through a Parcel yields
+     * a fresh copy of the bytes, or null when none were set.
      */
     private byte[] mData;
     private int color;
@@ -279,7 +279,8 @@
 
     /**
      * The write order here must match the read order in DialCustomEntity(Parcel); any field added
-     * to one must be added at the same position in the other.
+     * to one must be added at the same position in the other. Both bitmaps are written into the
+     * Parcel in full, so very large images make the Parcel large; clear them first if that matters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,6 +294,33 @@
         // same constant order of ScaleType and Position.
         dest.writeInt(this.scaleType == null ? -1 : this.scaleType.ordinal());
         dest.writeInt(this.position == null ? -1 : this.position.ordinal());
+        // The remaining fields follow the eight above, which keep their earlier order.
+        dest.writeByteArray(this.mData);
+        dest.writeInt(this.color);
+        dest.writeInt(this.colorR);
+        dest.writeInt(this.colorB);
+        dest.writeInt(this.colorG);
+        // A recycled Bitmap cannot be parcelled, so it travels as null instead of failing the write.
+        dest.writeParcelable(parcelableBitmap(this.bgBitmap), flags);
+        dest.writeParcelable(parcelableBitmap(this.textBitmap), flags);
+        dest.writeString(this.lcd);
+        dest.writeInt(this.timePosition);
+        dest.writeInt(this.style);
+        dest.writeString(this.version);
+        dest.writeByte(this.isSync ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.height);
+        dest.writeInt(this.width);
+        dest.writeInt(this.thumWidth);
+        dest.writeInt(this.thumHeight);
+        dest.writeInt(this.timeTopContent);
+        dest.writeInt(this.timeBottomContent);
+    }
+
+    /**
+     * Returns the bitmap itself, or null when it is missing or has already been recycled.
+     */
+    private static Bitmap parcelableBitmap(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     /**
@@ -303,8 +331,8 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them, and passes the Uri and Shape
-     * class loaders so that readParcelable can rebuild those types.
+     * Reads the fields in the exact order writeToParcel wrote them, and passes the Uri, Shape and
+     * Bitmap class loaders so that readParcelable can rebuild those types.
      */
     protected DialCustomEntity(Parcel in) {
         this.binUrl = in.readString();
@@ -320,6 +348,25 @@
         this.scaleType = tmpScaleType == -1 ? null : DialDrawer.ScaleType.values()[tmpScaleType];
         int tmpPosition = in.readInt();
         this.position = tmpPosition == -1 ? null : DialDrawer.Position.values()[tmpPosition];
+        // createByteArray returns null when writeByteArray was given null.
+        this.mData = in.createByteArray();
+        this.color = in.readInt();
+        this.colorR = in.readInt();
+        this.colorB = in.readInt();
+        this.colorG = in.readInt();
+        this.bgBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.textBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.lcd = in.readString();
+        this.timePosition = in.readInt();
+        this.style = in.readInt();
+        this.version = in.readString();
+        this.isSync = in.readByte() != 0;
+        this.height = in.readInt();
+        this.width = in.readInt();
+        this.thumWidth = in.readInt();
+        this.thumHeight = in.readInt();
+        this.timeTopContent = in.readInt();
+        this.timeBottomContent = in.readInt();
     }
 
     /**
